The bank card screen can show cards that are no longer bound. After a successful unbind, the card stays listed until the reload answers, and if that reload fails it stays with no message. Queries from returning to the screen, pulling and unbinding can also overlap, so a late answer to an older one can bring the card back. An unbound card should leave the list at once, and only the newest query should affect the list, its messages or the pull indicator. Confirming an unbind already under way should tell the user so, not send it again.

The screen has one job that matters: the rows should match what is bound. Today the only thing that changes the rows is a reply to the card query. CancelBandBankCard, once the unbind is accepted, shows the success toast and calls updateHttpData, and nothing else touches the adapter. So between the toast saying the card is unbound and the reload's answer, the card is still there to be tapped.

The gap becomes permanent when the reload fails. The onError in updateHttpData only acts when the adapter's data is null or empty, which is sensible for an ordinary failed refresh, because good rows should not be replaced by a network message. After an unbind, though, it means the screen's own query callback says nothing and leaves a row that the user has just been told is gone. The rule in onError is right; what is wrong is that the list it protects is already out of date.

Take cards with ids 7 and 9, and let the user unbind 7. The unbind succeeds, updateHttpData goes out, and the network drops. Under the present lines the adapter still holds two items, onError's condition is false, and both 7 and 9 remain. With the new lines, removeCard runs before the reload, showCards receives a list holding only 9, and the same failure leaves just 9. The quiet failure is harmless then, because the row that remains is a correct one.

The second cause is overlap. The query can be started by a pull or by the unbind, and also on return to the screen, and each callback applies its result unconditionally. Say a pull sends a query while 7 and 9 are both bound, the unbind of 7 then completes, and its reload answers first with 9 alone. If the pull's answer arrives after that, the present onSuccess calls setData with 7 and 9 and the unbound card returns. Removing the row locally does not help here, since the late answer overwrites that too.

I solve this with a counter. updateHttpData increments latestQuery and keeps its own value in a final local called query; a callback whose value no longer equals latestQuery steps aside. In the example the pull is query 2 and the reload is query 3, so the answer to 2 finds 2 against 3 and returns before reaching the adapter. The answer to 3 is applied as it is today. Because the success handler always starts a new query, everything sent before that moment is overtaken, even if its answer arrives while the reload is still waiting.

I considered the looser rule of accepting any answer newer than the last one applied. It would use more replies, but it lets an answer from before the unbind land while the reload is pending, and if that reload then fails the wrong row stays. Accepting only the newest query closes that case. The price is that a good older answer is discarded even when the newer query fails. I accept that, because the next pull fetches the list again.

Cancelling the older request would be the other obvious route. Nothing in these lines keeps a handle from postByUser, so I would be relying on a return value I have not checked. Comparing a number inside the callback needs nothing from the HTTP layer, and it also covers an answer that is already on its way when the newer query starts.

The counter does impose one condition: it must be used from a single thread. The callbacks update views, so they probably all arrive on the main thread, but GetDataTask calls updateHttpData from doInBackground, where an increment could race with another. That task returns null, and its onPostExecute only calls super, so it contributes nothing beyond the thread switch. I drop it and let onRefresh call updateHttpData directly. The success handler of the unbind already starts the same request straight from a callback, so this is not a new way of using it. I still want to check that postByUser never finishes synchronously, because that would end the pull indicator inside onRefresh.

The pull indicator belongs to the same problem. The present onFinished calls onRefreshComplete for any query, so one started earlier can stop the indicator of a pull whose answer is still outstanding. With the comparison in onFinished only the newest query ends it. The indicator cannot be left spinning by an overtaken query as long as the newest one reaches onFinished, which is what the comment there promises for both success and failure. An overtaken failure likewise no longer shows the network message, although super.onError still runs for it.

For removing the row I compare ids and not object references. A query answered while the unbind is in progress replaces the items, so the item captured by the dialog may no longer be in the adapter even though the same card is. removeCard therefore walks getCount and getItem, keeps every card whose id differs, and passes the result on. The id is held as an Object, which makes equals compare by value whether getId gives a number or a string. I build a new list and do not alter the one from getData, since I would only be guessing who else holds it.

Unbinding the last card has to end in the same place as an empty answer from the server. That is why the branch from onSuccess moves into showCards, which treats null and empty alike, clears the adapter with null and shows the prompt to bind a card, with the texts unchanged. With a single card 7, the present lines keep it until the reload answers; the new ones show the prompt immediately. If the reload then fails, onError finds an empty adapter and shows its network message, exactly as it does for any empty list.

There is still the time before the unbind itself is answered. The row is rightly present then, but nothing stops a second confirmation from sending a second request for the same id. I keep the ids in progress in unbindingIds, and when add returns false the user gets a short toast and nothing is sent. A single boolean would be simpler, but it would also refuse to unbind 9 while 7 is waiting, which works today. onFinished releases the id, so a refused or failed unbind can be tried again, and so can a card that is bound again later under the same id.

I do not remove the row before the server agrees. An optimistic removal would need to restore the card in its old position whenever processHttpError rejects the reply or the network fails, and meanwhile it would claim something untrue. Waiting for success and then removing is the smallest step that makes the toast and the list agree. The reload stays as well, because it brings in whatever else has changed on the server.

The tests should control the order in which replies arrive. One unbinds 7 out of 7 and 9, fails the reload, and expects only 9; another answers the reload first and the older query afterwards, and also expects only 9. A third unbinds the only card and expects the prompt before any reload answer, and a fourth confirms 7 twice and expects one unbind request, then allows another after a failure. There is already a test class for this screen that opens it for a given user id, and the account page opens it by class, so neither should need changing.

@@ -2,15 +2,15 @@
  * Lists the user's bound bank cards and lets the user unbind one after a confirmation dialog.
  * updateHttpData posts a card query. On a result accepted by HttpErrorUtil, it either fills
  * BankCardAdapter or shows the back_rl placeholder with a prompt to bind a card. The query runs on
- * every onResume, on each pull-to-refresh through GetDataTask, and after a successful unbind in
- * CancelBandBankCard. Returning from OrderBankBindActivity therefore also reloads the list.
+ * every onResume, on each pull-to-refresh, and after a successful unbind in CancelBandBankCard.
+ * Returning from OrderBankBindActivity therefore also reloads the list. Only the newest query may
+ * change the screen, and an unbound card leaves the list without waiting for the reload.
  */
 package com.tz.nsb.ui.acct;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +33,11 @@
 import com.tz.nsb.utils.ToastUtils;
 import com.tz.nsb.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyBankCardActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
     private PullToRefreshListView listview;
@@ -71,6 +76,15 @@
      */
     private View more;
     private TextView content;
+    /**
+     * Number of the newest card query, used on the main thread only. A callback holding a lower
+     * number belongs to an overtaken query and must leave the screen alone.
+     */
+    private int latestQuery;
+    /**
+     * Ids of the cards whose unbind request has not finished yet.
+     */
+    private final Set<Object> unbindingIds = new HashSet<Object>();
 
     @Override
     protected int loadLayout() {
@@ -144,36 +158,38 @@
     }
 
     private void updateHttpData() {
+        // Any query still under way is overtaken from here on.
+        final int query = ++latestQuery;
         AcctBankCardQueryReq req = new AcctBankCardQueryReq();
         HttpUtil.postByUser(req, new HttpBaseCallback<AcctBankCardQueryResp>() {
             @Override
             public void onSuccess(AcctBankCardQueryResp result) {
+                // An overtaken answer may still contain a card that has been unbound since.
+                if (query != latestQuery) {
+                    return;
+                }
 
                 // 处理错误
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                    // Null and empty data are treated alike: the adapter is cleared with null so
-                    // old cards disappear before the placeholder is shown.
-                    if (result.getData() == null || result.getData().isEmpty()) {
-                        mAdapter.setData(null);
-                        more.setVisibility(View.VISIBLE);
-                        more.setFocusable(false);
-                        content.setText("亲，您还没有绑定银行卡哦，快点去绑定吧...");
-                    } else {
-                        more.setVisibility(View.GONE);
-                        mAdapter.setData(result.getData());
-                    }
+                    showCards(result.getData());
                 }
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull indicator whether the request succeeded or failed.
-                listview.onRefreshComplete();
+                // Ends the pull indicator whether the request succeeded or failed; an overtaken
+                // query leaves that to the newest one.
+                if (query == latestQuery) {
+                    listview.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (query != latestQuery) {
+                    return;
+                }
                 // Only an empty list is replaced by the network message and toast; cards already
                 // shown stay visible.
                 if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
@@ -188,27 +204,49 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull starts a new GetDataTask.
-        new GetDataTask().execute();
-    }
-
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Only issues the request from the worker thread; the result reaches the screen
-            // through the HttpBaseCallback, so the null return and onPostExecute carry no data.
-            updateHttpData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-        }
+        // Called directly, so that latestQuery is only ever touched on the main thread.
+        updateHttpData();
+    }
+
+    /**
+     * Lists the given cards, or shows the placeholder with the prompt to bind one.
+     */
+    private void showCards(List<AcctBankCardQueryResp.AcctBankCardItem> cards) {
+        // Null and empty data are treated alike: the adapter is cleared with null so old cards
+        // disappear before the placeholder is shown.
+        if (cards == null || cards.isEmpty()) {
+            mAdapter.setData(null);
+            more.setVisibility(View.VISIBLE);
+            more.setFocusable(false);
+            content.setText("亲，您还没有绑定银行卡哦，快点去绑定吧...");
+        } else {
+            more.setVisibility(View.GONE);
+            mAdapter.setData(cards);
+        }
+    }
+
+    /**
+     * Takes the card with the given id off the list. Cards are matched by id because a query
+     * answered during the unbind replaces the item objects.
+     */
+    private void removeCard(Object id) {
+        List<AcctBankCardQueryResp.AcctBankCardItem> left = new ArrayList<AcctBankCardQueryResp.AcctBankCardItem>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AcctBankCardQueryResp.AcctBankCardItem card = (AcctBankCardQueryResp.AcctBankCardItem) mAdapter.getItem(i);
+            if (!id.equals(card.getId())) {
+                left.add(card);
+            }
+        }
+        showCards(left);
     }
 
     private void CancelBandBankCard(final AcctBankCardQueryResp.AcctBankCardItem item) {
+        final Object id = item.getId();
+        // The row stays listed until the server agrees, so it can be confirmed a second time.
+        if (!unbindingIds.add(id)) {
+            ToastUtils.show(getContext(), "该银行卡正在解绑，请稍候");
+            return;
+        }
         AcctBankCardUnBindReq req = new AcctBankCardUnBindReq();
         // The unbind request identifies the card only by the id of the row the user confirmed.
         req.setId(item.getId());
@@ -217,14 +255,17 @@
             public void onSuccess(AcctBankCardUnBindResp result) {
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
                     ToastUtils.show(getContext(), "银行卡解绑成功");
-                    // Reloads the list after a successful unbind so the removed card disappears.
+                    // The card goes at once, so a failed reload cannot leave it listed. The
+                    // reload also overtakes every query sent before this point.
+                    removeCard(id);
                     updateHttpData();
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // Released on success and failure alike, so a failed unbind can be retried.
+                unbindingIds.remove(id);
             }
 
         });
